The task keeps at most one fewer matching app than there are names in the given list. That limit is fixed and hidden inside the scan. Callers should be able to choose how many matched apps end up in their list, and the current rule should stay the default.

Today a matched entry goes into mAppList only while mAppPackageNames.size() is greater than mAppList.size() + 1. Anything past that goes into the other list. The cap therefore follows the length of the name list and nothing else. A screen that wants exactly as many shortcuts as it has default names, or a smaller number, has to pad or trim the name list to move the limit. That mixes "which apps are preferred" with "how many slots there are".

I want a setter on the task that takes the maximum number of entries mAppList may hold. A negative value, which is also the initial field value, means the old rule applies: the limit is mAppPackageNames.size() - 1. The existing check, size > mAppList.size() + 1, is the same in integers as mAppList.size() < size - 1. So I can express both the default and the explicit case as one comparison against a computed limit. A caller that never calls the setter gets exactly what it gets now. I prefer a setter to a new constructor argument because the existing three-argument constructor call in SlShortcutActivity must keep compiling and behaving the same. A setter also matches how the listener is already supplied.

For edge cases, a limit of zero sends every match to the other list. A caller's mAppList that already holds entries counts toward the limit, as it does today, so a pre-filled list at or above the limit gets nothing added. Entries that do not match are untouched by the option. The comment explaining the cap has to be reworded, because the rule now lives in the limit and not in the raw comparison.

Take five names and an empty mAppList. By default, matches are added while the size is 0 to 3, so four are kept, both now and after the change. With the maximum set to 2, two matches are kept and the rest go to the other list. With it set to 5, all five matches are kept. A test should pin down these three cases and show that a negative value reproduces the default.

@@ -45,6 +45,17 @@
 		this.onTaskListener = onTaskListener;
 	}
 
+	private int mMaxMyApps = -1;
+
+	/**
+	 * Sets how many matching entries mAppList may hold. A negative value keeps the default limit of
+	 * one less than the number of names in mAppPackageNames.
+	 */
+	public void setMaxMyApps(int maxMyApps)
+	{
+		this.mMaxMyApps = maxMyApps;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -80,10 +91,12 @@
 				{
 					my.add(app);
 				} else {
-					// A match is kept only while the name list is longer than mAppList plus one:
-					// with five names and an empty mAppList, matches are added at sizes 0 to 3, so
-					// at most four are kept and later matches go to the other list.
-					if (mAppPackageNames.size() > mAppList.size() + 1) {
+					// A match is kept only while mAppList is below the limit. By default the limit
+					// is one less than the number of names: with five names and an empty mAppList,
+					// matches are added at sizes 0 to 3, so at most four are kept and later matches
+					// go to the other list. setMaxMyApps replaces the default limit.
+					int limit = mMaxMyApps >= 0 ? mMaxMyApps : mAppPackageNames.size() - 1;
+					if (mAppList.size() < limit) {
 						mAppList.add(app);
 					} else {
 						my.add(app);
